Once the thread wizard is initialised there is no way to undo it. The native layer has a teardown routine, but nothing in the public surface reaches it. A host app that wants to switch stack cutting and collection off at runtime cannot do so, and neither can a test that needs a clean native state. It also cannot tell whether native init is currently in effect.

We want two things. Callers should be able to release what init set up, safely and more than once. They should also be able to ask whether the wizard is currently initialised.

The class is a singleton front over native thread-stack inspection. `initWizard` flattens the config map into a `StackConfig` array and hands it, with the two boolean switches for stack cutting and collection, to the private native `init`. There is a private native `deInit` declared next to it, but no Java method calls it. Once the app has called `initWizard`, whatever native state `init` builds stays for the life of the process. The class also records nothing about whether `init` has run, so a caller cannot ask.

That gap is the whole need. The native side already knows how to tear itself down. What is missing is a public entry point that calls `deInit` under the same guards the rest of the class uses, plus a small piece of state that says whether teardown makes sense. I want a `deInitWizard` method and an `isWizardInited` query on the instance, backed by a `wizardInited` boolean field. `initWizard` sets the field to true once native `init` has been called, and `deInitWizard` sets it back to false.

Where should the state live? The existing fix flag `isGetStackExceptionFixEnabled` is static, because it belongs to process-wide static methods. The wizard, by contrast, is used through `INSTANCE`, and `init`/`deInit` are instance natives. So an instance field guarded by the instance monitor fits better. `getThreadStackInfos` is already `synchronized` on the instance. If I also make `initWizard`, `deInitWizard` and `isWizardInited` synchronized, teardown can never run in the middle of `getAllThreadStackRss`. That is the interleaving I would most worry about with a native teardown. Making `initWizard` synchronized changes nothing for current callers; they call it once from a proxy and simply take an uncontended lock.

I considered having `initWizard` refuse a second call, or call `deInit` itself before re-initialising. Both would change what existing callers get today: currently every call reaches native `init` with the new config. The task does not ask for that difference, so a repeated `initWizard` still forwards to native `init` every time and just leaves the flag true. Anyone who wants a clean restart calls `deInitWizard` first. I will write that down in the method's doc comment so the behaviour is not a surprise.

`deInitWizard` returns early when `loadSuccess` is false, matching every other instance method in the class that calls native code. It also returns early when the flag is false, so native `deInit` is never called on state that `init` never built, and calling it twice is harmless. It returns a boolean that says whether this call actually released anything. That costs nothing and lets a caller log or assert on it. The early-return shape mirrors `initWizard` and `setThreadNameBeforeStart`.

Now the values. Under the present code, a caller that calls `initWizard` and then wants the hooks gone has no option. With the new lines, `initWizard(config)` followed by `deInitWizard()` calls native `init`, then native `deInit`, and returns true; `isWizardInited()` reads true in between and false afterwards. A second `deInitWizard()` returns false and does not touch native code. In a process where the library did not load, `initWizard` returns before the flag is set. So `isWizardInited()` is false and `deInitWizard()` returns false, consistent with the "do nothing without the library" rule described in the class header.

An empty config map is an edge worth checking. `initWizard` still builds a zero-length array and still calls native `init`, so the flag becomes true and a later `deInitWizard` does call native `deInit`. That is right, because native `init` ran with whatever the boolean switches asked for.

`getThreadStackInfos` I leave alone. It never depended on init state before, and gating it on the new flag would change what the proxy receives today. Whether native stack collection still returns useful data after `deInit` is a question for the native side. The lock at least guarantees the two never overlap.

Besides the new methods, some comments need mending. The class header describes `initWizard` as the only thing that talks to native init, so it gains a sentence about teardown and the tracked state. The native `deInit` declaration gets a short comment in the same style as its neighbours, saying it is only reached through `deInitWizard`. The new field gets a comment naming its guard.

A test should pin down these cases: before any init, `deInitWizard` returns false and `isWizardInited` is false; after `initWizard`, the flag is true and the first `deInitWizard` returns true while the second returns false; `initWizard` after a teardown sets the flag again. With the native library absent, all three calls should leave the flag false. A concurrency test can start `getThreadStackInfos` on one thread and `deInitWizard` on another and check that the calls run one after the other under the shared lock.

@@ -2,7 +2,8 @@
  * Singleton front for native thread-stack inspection. Each native call is guarded by loadSuccess,
  * read once at class load, so without the library the methods return -1, an empty list or do
  * nothing. getThreadStackInfos merges native per-thread results with smaps data, and initWizard
- * turns a ThreadWizardConfig into a StackConfig array for native init.
+ * turns a ThreadWizardConfig into a StackConfig array for native init. deInitWizard releases what
+ * native init set up, and the instance tracks whether native init is currently in effect.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.thread;
 
@@ -21,6 +22,12 @@
     public static final ThreadWizard INSTANCE = new ThreadWizard();
     private static final boolean loadSuccess = StabilityGuardJniBridge.isSoLoadSuccessful();
     private static boolean isGetStackExceptionFixEnabled = false;
+
+    /**
+     * Whether native init has run on this instance and has not been undone by deInitWizard.
+     * Guarded by the instance monitor.
+     */
+    private boolean wizardInited = false;
 
     private ThreadWizard() {
     }
@@ -80,7 +87,11 @@
         return res;
     }
 
-    public void initWizard(@NonNull ThreadWizardConfig config) {
+    /**
+     * Passes the config to native init. Every call reaches native init, even when the wizard is
+     * already inited; call deInitWizard first to start again from a clean native state.
+     */
+    public synchronized void initWizard(@NonNull ThreadWizardConfig config) {
         if (!loadSuccess) {
             return;
         }
@@ -95,6 +106,31 @@
             i++;
         }
         init(stackConfig, config.isEnableStackCut(), config.isEnableStackCollect());
+        wizardInited = true;
+    }
+
+    /**
+     * Undoes native init. Does nothing without the native library, or when native init has not
+     * run or has already been undone, so it is safe to call more than once. Holds the same lock as
+     * getThreadStackInfos, so it never runs while stacks are being collected. initWizard may be
+     * called again afterwards.
+     *
+     * @return true if native state was released by this call
+     */
+    public synchronized boolean deInitWizard() {
+        if (!loadSuccess || !wizardInited) {
+            return false;
+        }
+        deInit();
+        wizardInited = false;
+        return true;
+    }
+
+    /**
+     * Whether native init is currently in effect. Always false without the native library.
+     */
+    public synchronized boolean isWizardInited() {
+        return wizardInited;
     }
 
     @Deprecated
@@ -106,6 +142,9 @@
         setNameOnThreadCreate(name);
     }
 
+    /**
+     * 释放init建立的状态，只通过deInitWizard调用
+     */
     private native void deInit();
 
     /**
